The engine reload button in the device alert list accepts one tap per five seconds, but nothing on screen shows that. After an accepted tap the button looks exactly as before, and tapping again too early only brings a toast saying to try again later, without saying when.

Once a reload is accepted, that row's button should look faded until the wait is over, then return to normal by itself. A tap that comes too early should still get a toast, now naming the seconds left. The five second limit itself must not change.

The reload handler compares the current time with clickTimeStack. If the gap is under 5000 ms it shows "操作过于频繁，请稍后再试"; otherwise it stores the time and calls reloadEngine. Nothing in that handler touches the button's look, so a student who has just tapped gets no sign from it that the tap counted or that the next one will be refused. The refusal text is vague as well: the code knows how much time is left but only says "later".

Both gaps come from the same cause: the remaining wait is never worked out, only tested inside the condition. I want one small calculation that returns the milliseconds left, with zero meaning a tap is accepted now. The handler, the toast and the button's look can then all rely on the same value. With separate calculations, the button could look ready while the handler still refuses the tap.

For the look I choose fading over disabling. A disabled button would no longer run its click handler, so an early tap would get no toast, and the MethodAgent calls at the top of the handler would stop for those taps too. A faded but enabled button signals the wait and can still explain itself. A live countdown in the label is another option, but it would mean ticking every second and rebuilding the button's own text, which is more machinery than a five second wait deserves. Seconds in the toast give the same information to anyone who asks for it by tapping.

Take a last accepted tap at 10000. A tap at 13000 has a gap of 3000, so today it shows the general toast. With the new calculation the wait is 2000, the toast reads "操作过于频繁，请2秒后再试", and the timestamp stays at 10000. A tap at 15000 gives a wait of 0, so it reloads the engine and stores 15000, just as the present comparison does. A tap at 14999 has 1 ms left; plain division would say 0 seconds, so I round up and it says 1. On a first tap the timestamp is 0, the subtraction goes far below zero, and clamping to zero lets the tap through.

The button has to recover without another tap, so while time remains I post a delayed callback on the button that evaluates the state again. Checking again, rather than blindly restoring full opacity, matters if the callback fires slightly early against the wall clock: it simply waits for the remainder. The task is kept on the holder, and any earlier one is removed before a new one is posted, so repeated binds during a wait do not pile up callbacks.

Recycling is the other trap. A holder faded for one row could be reused for another, so the state is also set at bind time whenever the reload button is made visible. A button bound in the middle of a wait therefore starts faded, and one bound after it starts at full opacity. Because the timestamp belongs to the adapter, a second reload row already on screen would keep its normal look until it is bound again, though its early taps would still get the toast with the seconds. There is probably only one such row at a time, so I do not rebind the whole list for that case.

Restoring the button sets its alpha to 1, which assumes the layout does not give it a lower value; that still has to be checked. The time source stays the wall clock. If it is set back, taps are refused for longer, as they are today, and the toast would then name that longer wait. DeviceAlertPopup builds the adapter from its data list alone, and the constructor keeps that form.

A test should pin the boundary: gaps of 4999 and 5000 must give a refusal naming 1 second and a reload. It should also check that a refused tap leaves the timestamp alone, that the button is faded right after an accepted tap and back at full opacity once the wait has run out, and that a holder bound again after the wait does not stay faded.

@@ -41,6 +41,11 @@
      * always passes. It is shared by every row.
      */
     private long clickTimeStack;
+    /**
+     * Shortest time in milliseconds between two accepted engine reloads.
+     */
+    private static final long RELOAD_INTERVAL = 5000;
+    private static final float RELOAD_WAIT_ALPHA = 0.4f;
     private final List<AlertModel> dataList;
 
     public DeviceAlertAdapter(List<AlertModel> dataList) {
@@ -139,6 +144,7 @@
         // The reload button shows only on type 6 rows whose model asks for it.
         if(6 == model.getType() && model.isShowEngineReload()){
             holder.engine_reload_button.setVisibility(View.VISIBLE);
+            showReloadState(holder);
         }else{
             holder.engine_reload_button.setVisibility(View.GONE);
         }
@@ -151,12 +157,16 @@
                     return;
                 }
                 // With the last accepted tap at t=10000, a tap at 13000 (gap 3000) shows a toast
-                // and leaves the timestamp alone. A tap at 15000 (gap 5000) reloads the engine and
-                // stores 15000, so rejected taps never extend the wait.
-                if((System.currentTimeMillis() - clickTimeStack) < 5000){
-                    Toasty.showToastCenter(OnlineApplication.APPLICATION, "操作过于频繁，请稍后再试");
+                // naming the 2 seconds left and leaves the timestamp alone. A tap at 15000 (gap
+                // 5000) reloads the engine and stores 15000, so rejected taps never extend the wait.
+                long waitTime = getReloadWaitTime();
+                if(waitTime > 0){
+                    // Rounded up, so the last part of a second reads 1 and never 0.
+                    long waitSeconds = (waitTime + 999) / 1000;
+                    Toasty.showToastCenter(OnlineApplication.APPLICATION, "操作过于频繁，请" + waitSeconds + "秒后再试");
                 }else{
                     clickTimeStack = System.currentTimeMillis();
+                    showReloadState(holder);
                     GroupLiveManager.getInstance().liveManager().reloadEngine();
                 }
             }
@@ -170,6 +180,27 @@
                     PermissionUtil.gotoSetActivity();
                 }
             });
+        }
+    }
+
+    /**
+     * Milliseconds until the next engine reload is accepted, or 0 when a tap is accepted now.
+     */
+    private long getReloadWaitTime() {
+        return Math.max(0, RELOAD_INTERVAL - (System.currentTimeMillis() - clickTimeStack));
+    }
+
+    /**
+     * Fades the reload button while a tap would be rejected and checks again when the wait ends.
+     * The button stays enabled, so an early tap still gets its toast.
+     */
+    private void showReloadState(AlertHolder holder) {
+        long waitTime = getReloadWaitTime();
+        holder.engine_reload_button.setAlpha(waitTime > 0 ? RELOAD_WAIT_ALPHA : 1f);
+        holder.engine_reload_button.removeCallbacks(holder.reload_state_task);
+        if(waitTime > 0){
+            holder.reload_state_task = () -> showReloadState(holder);
+            holder.engine_reload_button.postDelayed(holder.reload_state_task, waitTime);
         }
     }
 
@@ -183,6 +214,8 @@
         View view_lines;
         Button submit_open_button;
         Button engine_reload_button;
+        // Pending check that ends the faded look; null until the first wait.
+        Runnable reload_state_task;
 
         public AlertHolder(View itemView) {
             super(itemView);
